In the icon picker grid, the chosen tile differs from its neighbours only in color: a faint primary fill and a primary tint on the icon and description. That is hard to spot for people with weak color vision or on a low-contrast theme, and accessibility services are not told which tile is chosen. The chosen tile should also carry a visible outline and a small check mark in its top end corner, in both layout directions. Each tile should be exposed as a radio-style option with its selected state. Tile size, existing colors and the key reported on tap must stay the same.

The tile shows its selected state in one way only, and that way is color. The background becomes `MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)` instead of `surfaceContainer`, and the header comment says that the icon tint and the description color switch to primary as well. Nothing about the tile's shape or content tells a chosen entry from any other.

This is weak for two groups of users. Someone who does not distinguish the primary color well from the neutral ones has to compare a 16 percent tint with its neighbours. Someone who uses a screen reader gets even less, because the tile uses `Modifier.clickable`, which exposes a click action but no selected state. The color is computed correctly, but it never reaches the semantics tree.

For the semantics, the direct answer is `Modifier.selectable` from the foundation library that the file already uses. It takes the `selected` flag and an `onClick`, and it accepts a `Role`. I choose `Role.RadioButton` because the picker takes a single `currentIconKey` and reports a single key through `onSelectIcon`, so the tiles are alternatives to each other. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one concept over two modifiers.

For the visual side I want two cues that do not depend on hue. The first is an outline of 1.5 dp, which changes the tile's silhouette. The second is a filled circle with a check mark, which has a meaning of its own even when the outline and the fill look grey. An outline alone could be mistaken for a focus indicator, so I prefer to have both.

The badge could be a child composable, but the tile is a `Column`, so a corner overlay would need an extra `Box` around everything. The header describes the cell as a simple rounded tile, and I would rather keep that structure. Drawing the badge from a modifier with `drawWithContent` takes no layout space, so a tile measures the same whether it is selected or not. The same is true of `border`, which only draws. It also avoids a new icon dependency, since the mark is just two lines with round caps.

Modifier order matters here. The outline and the badge go after the background and before `selectable`. The badge therefore draws its inner content first, including the press indication, and then paints the circle on top. The outline uses the same 12 dp shape as `clip`, so I hold that shape in one local value. If the two radii were written separately, they could drift apart and the outline would be cut off at the corners.

The badge has a radius of 6 dp and sits 4 dp from the edges, so its center is 10 dp from the top and 10 dp from the end side. Take a selected tile 100 dp wide. Under the present lines it gets the tinted fill and nothing in the corner. Under the new lines it also gets the outline, and a circle centered at x = 90 dp, y = 10 dp in a left-to-right layout. In a right-to-left layout the center moves to x = 10 dp. The check mark itself is not mirrored, because its shape is the same in both directions.

An unselected tile takes the other branch, which is a plain `Modifier`, so its drawing does not change. What does change for it is the semantics: a screen reader can now say that the option is not selected. If `currentIconKey` matches no entry, every tile takes this branch and no badge appears, which is the honest result.

The click behavior has to survive the switch. The header comment says that a tap always reports `meta.key`, so that a selection stored as a raw name comes back in key form. `selectable` calls `onClick` even when the tile is already selected, so tapping a chosen tile still passes `meta.key` to `onSelectIcon`, exactly as `clickable` does today.

One edge case is the tile whose icon lookup returns null, which shows only its two text lines. A badge attached to the icon would vanish there, whereas one drawn on the tile still appears. The description then starts near the top, so a wide one may touch the lower edge of the circle. Since the circle reaches only to 16 dp and the vertical padding is 10 dp, I accept that small overlap. For the mark I use `onPrimary` on a `primary` circle, because the color scheme pairs those two for contrast.

A Compose UI test should pin down the semantics first: with a matching `currentIconKey` exactly that node is selected and the others are not, every tile has the radio button role, and clicking a selected tile still reports its key. A second check should compare the measured size of a tile in both states. A screenshot in each layout direction would cover the badge position. The grid that hosts these cells probably should be marked as a selectable group too, but that belongs to the caller and has to be checked there.

@@ -3,13 +3,15 @@
  * RemixIconRegistry.IconMeta and drawn as a rounded tile showing the icon, its description and its
  * raw name. A tile counts as selected when currentIconKey equals either the entry's key or its raw
  * name. Selection switches the fill, the icon tint and the description color to the primary color.
+ * It also adds an outline and a check badge, and every tile exposes its selected state to
+ * accessibility services, so the chosen icon can be recognized without relying on color.
  * Tapping a tile always reports meta.key, so a selection stored as a raw name comes back in key
  * form.
  */
 package io.github.zaltazo.hyperopen.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +29,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class RemixIconPickerDialogItems5(private val items: List<Any?>, private val currentIconKey: String, private val onSelectIcon: (String) -> Unit) {
+    // Draws a filled circle with a check mark over the content, in the top corner at the end side
+    // of the current layout direction. It takes no layout space, so the tile keeps its size.
+    private fun Modifier.selectedBadge(fill: Color, mark: Color): Modifier = drawWithContent {
+        drawContent()
+        val radius = 6.dp.toPx()
+        val inset = 4.dp.toPx() + radius
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val badgeCenter = Offset(centerX, inset)
+        drawCircle(color = fill, radius = radius, center = badgeCenter)
+        // The mark is a short and a long stroke that meet at the elbow.
+        val elbow = badgeCenter + Offset(-radius * 0.1f, radius * 0.4f)
+        val markWidth = 1.5.dp.toPx()
+        drawLine(
+            color = mark,
+            start = badgeCenter + Offset(-radius * 0.5f, 0f),
+            end = elbow,
+            strokeWidth = markWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = mark,
+            start = elbow,
+            end = badgeCenter + Offset(radius * 0.5f, -radius * 0.35f),
+            strokeWidth = markWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyGridItemScope,
@@ -47,9 +84,11 @@
         // Looked up once per key. When find returns null, the tile shows only its two text lines,
         // with the spacer still above them.
         val icon = remember(meta.key) { RemixIconRegistry.find(meta.key) }
+        // Shared by the clip and the outline so that both follow the same corners.
+        val tileShape = RoundedCornerShape(12.dp)
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(tileShape)
                 .background(
                     if (selected) {
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
@@ -57,7 +96,23 @@
                         MaterialTheme.colorScheme.surfaceContainer
                     }
                 )
-                .clickable { onSelectIcon(meta.key) }
+                .then(
+                    if (selected) {
+                        Modifier
+                            .border(1.5.dp, MaterialTheme.colorScheme.primary, tileShape)
+                            .selectedBadge(
+                                fill = MaterialTheme.colorScheme.primary,
+                                mark = MaterialTheme.colorScheme.onPrimary,
+                            )
+                    } else {
+                        Modifier
+                    }
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelectIcon(meta.key) },
+                )
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
